The ad banner never rotates by itself. It is set up with a five-second interval and enter and exit animations, but nothing ever starts it, so every caller has to remember to do that. A caller that starts it without checking the count also rotates a single ad onto itself every interval. The banner should start rotating on its own whenever it holds two or more ads and stop when it holds fewer. Callers need a way to switch this off. Rotation should also hold while a finger is on the banner, so an ad does not slide away under a tap.

Today `init` prepares everything rotation needs. It calls `setFlipInterval(5 * 1000)` and loads the in and out animations. Nothing in the class ever calls `startFlipping`. `setDatas` rebuilds the pages and returns, and `onWindowVisibilityChanged` only calls through to super. A banner with three ads therefore sits on the first one forever unless the code that owns it starts the flipper itself. The class comment admits this outright: nothing here starts flipping.

The binder that uses this widget calls `updateRatioLayout`, `FlipperNeedUpdata` and `setDatas`. Whatever starts rotation, if anything does, has to live outside the widget. The widget is the only place that knows how many pages it has just built, so it should also decide whether rotation makes sense.

The count matters. As I understand the platform's ViewAnimator, `showNext` on a flipper with one child wraps the index back to zero and shows that same child again with the in-animation. A caller that starts flipping with a single ad would see that one banner replay its entry animation every 5000 ms. Whether rotation runs should follow the page count, and it should be re-evaluated each time the pages change.

I want one private method, `updateFlipping`, as the single place that makes this decision. It starts flipping when automatic rotation is wanted and `getChildCount()` is greater than one, and the flipper is not already flipping. Otherwise it stops a running flip. `setDatas` calls it right after the loop that adds the new pages, so the child count it reads is the new one.

The early return at the top of `setDatas` stays as it is. When the same ads come in again, the pages are untouched and the rotation state is left alone. The ViewFlipper's own timer keeps running, which is what a rebind with unchanged data should do.

Two examples show the difference. Today, `setDatas` with two ads leaves `isFlipping()` false, and the first ad stays on screen. Afterwards the same call leaves `isFlipping()` true, and the second ad slides in after the five-second interval. A caller that had started flipping and then passes a single ad currently keeps flipping that one page. With the new logic, the one-page set stops rotation. That difference is visible to callers, and it is deliberate.

Callers need a way out: a screen that must hold the banner still, or a test that wants a static flipper. For that I add a public `setAutoFlip(boolean)` with a matching `isAutoFlip()`. Automatic rotation defaults to on, because a rotating banner is what the interval and animations in `init` were set up for. The setter returns early when the value does not change. Otherwise it stores the value and runs `updateFlipping`, so switching it off stops a running rotation immediately. Switching it back on restarts rotation only if there are at least two pages.

I considered overriding `startFlipping` so it refuses to run with fewer than two pages. That would override an explicit decision by the caller and change a platform method's meaning. An explicit `startFlipping` call keeps its plain platform behaviour. The widget only manages the rotation it starts itself and the rotation it stops on a data change.

Once the banner rotates by itself, touch becomes a problem. A finger resting on an ad for a moment before release can see the page swap underneath it. The click handler reads `mNotices.get(position)` for the image that received the tap, so the right ad is still reported. But the user would have watched a different ad slide in while pressing.

I override `dispatchTouchEvent` to pause on `ACTION_DOWN` when `isFlipping()` is true, and to remember that it did so in a `pausedByTouch` flag. On `ACTION_UP` or `ACTION_CANCEL`, it clears the flag and runs `updateFlipping` again. Because `stopFlipping` and `startFlipping` reset the timer, the next page comes a full interval after release rather than immediately. The event is always passed on to super, so image clicks work exactly as before.

There is one subtle case. If nothing under the finger consumes the down event, the parent sends no further events to this view. An up event would then never arrive, and the banner would stay paused. To avoid that, I check the result of super for `ACTION_DOWN`. When it is false, I resume right away. Using the flag rather than simply calling `startFlipping` on release means a banner that was not rotating before the touch stays still after it.

Data can also change mid-press. `setDatas` resets `pausedByTouch` before calling `updateFlipping`, so the new set starts in a clean state. If the caller switches auto flip off during a press, the release runs `updateFlipping`, which finds auto flip off and leaves the banner still.

I leave `onWindowVisibilityChanged` alone. ViewFlipper already holds its timer while the window is hidden and resumes it while started. Adding my own handling there would fight that. Besides the new code, the class comment has to change, since its last sentence becomes false. The comment in `init` next to the interval should also say where rotation begins. The only new import is MotionEvent.

A test should pin down four things. Two ads give `isFlipping()` true. A following single ad gives false. `setAutoFlip(false)` with two ads gives false, and turning it back on gives true. A down event followed by an up event leaves `isFlipping()` as it was before the press, and between the two it is false. The existing tests only call `setDatas`, `setOnAdItemClickListener` and `FlipperNeedUpdata`, and they keep getting the same pages and the same answers.

@@ -4,7 +4,9 @@
  * page's click handler reads that copy by index and hands the ad to the registered
  * OnAdItemClickListener. onMeasure forces the height to width divided by ratio, and
  * updateRatioLayout also writes a new ratio into the layout params. init sets five-second flips
- * with enter and exit animations, but nothing here starts flipping.
+ * with enter and exit animations; setDatas starts flipping when two or more ads are shown and
+ * stops it otherwise, unless automatic flipping is switched off. A press on the banner holds the
+ * current page until the finger is lifted.
  */
 package com.pelnelix.ventures.tm_qing_news.widget;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,6 +43,16 @@
     private RequestOptions options;
 
     /**
+     * Whether pages rotate on their own once two or more ads are set; a single ad never rotates.
+     */
+    private boolean autoFlip = true;
+
+    /**
+     * Set while a finger rests on the banner and rotation was running, so release can resume it.
+     */
+    private boolean pausedByTouch;
+
+    /**
      * Width-to-height ratio; the default 4 makes a 1080-pixel-wide banner 270 pixels tall.
      */
     private float ratio = 4f;
@@ -77,6 +90,7 @@
         options = new RequestOptions()
                 .placeholder(R.drawable.tm_qing_news_ad_flipper_default_bg)
                 .error(R.drawable.tm_qing_news_ad_flipper_default_bg);
+        // Rotation itself begins in setDatas, once there is more than one page to rotate through.
         setFlipInterval(5 * 1000);
         // 加载入场、出场动画
         Animation animOut = AnimationUtils.loadAnimation(context, R.anim.tm_qing_news_notify_out);
@@ -137,6 +151,9 @@
             });
             addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // A finger may still rest on a page that is now gone; the new set starts unpaused.
+        pausedByTouch = false;
+        updateFlipping();
     }
 
     @Override
@@ -154,6 +171,55 @@
     }
 
     /**
+     * Turns automatic rotation on or off; it is on by default. Turning it off stops a running
+     * rotation, turning it on starts one when two or more ads are shown.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        if (this.autoFlip == autoFlip) {
+            return;
+        }
+        this.autoFlip = autoFlip;
+        updateFlipping();
+    }
+
+    public boolean isAutoFlip() {
+        return autoFlip;
+    }
+
+    /**
+     * Starts rotation when it is wanted and there is more than one page, otherwise stops it, so a
+     * lone ad is never replayed with the enter animation every interval.
+     */
+    private void updateFlipping() {
+        if (autoFlip && getChildCount() > 1) {
+            if (!isFlipping()) {
+                startFlipping();
+            }
+        } else if (isFlipping()) {
+            stopFlipping();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Holds the current ad still while it is being pressed.
+        if (action == MotionEvent.ACTION_DOWN && isFlipping()) {
+            pausedByTouch = true;
+            stopFlipping();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unconsumed down gets no matching up, so rotation resumes at once in that case.
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (released && pausedByTouch) {
+            pausedByTouch = false;
+            updateFlipping();
+        }
+        return handled;
+    }
+
+    /**
      * Receives the ad whose image was tapped.
      */
     public interface OnAdItemClickListener {
